Counts on the profile page are always written out digit by digit, so a popular user gets a long, bold number such as 1234567 that is hard to read at a glance and takes up a lot of width. From ten thousand up, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts should look exactly as they do today.

`setupCount` turns a count and a suffix into one styled string. It appends `String.valueOf(count)` and then the suffix, and puts the bold, larger span over everything before the suffix. Nothing looks at the size of the number. A count of 12 with the suffix " 动态" gives "12 动态", which is fine, but 1234567 gives "1234567 动态": seven large bold digits that the reader has to group by eye. Other labels probably sit in the same row, so that width comes at their expense.

The unit a Chinese reader expects is 万, so I want the number part shortened once it reaches 10000. The right place is the text that `setupCount` appends, because every count passed to it then follows the same rule and no caller has to prepare a string. The span needs no new arithmetic. Its end is already `ssb.length() - suffix.length()`, so it follows the number part whatever its length. For 12345 the text becomes "1.2万 动态", seven characters long, with the span on 0 to 4. I let the unit share the number's style, since "1.2万" reads as one value.

For the decimal I prefer integer division to `String.format` with one decimal place. Formatting would round 19999 up to 2.0万, claiming a count the user has not reached, and the default locale could turn the decimal point into a comma. Dividing by 1000 gives whole tenths of 万 and drops the rest: 12345 gives 12, shown as "1.2万", and 19999 gives 19, shown as "1.9万". When the tenths digit is 0 I leave it out, so both 10000 and 10999 read "1万" rather than "1.0万".

The boundary matters most. 9999 stays below the limit and still prints as "9999", while 10000 is the first value to switch. Zero and any negative value also take the plain branch and print as they do now. At the top end, the largest int, 2147483647, becomes "214748.3万". A further unit for hundreds of millions would shorten that, but counts of that size are improbable on a profile, so I leave it out. There is no overflow risk, because the code only divides. The price is that the exact figure no longer appears in this text for large counts, which is what the request accepts.

The comment on `setupCount` says that only the number gets the special style, so it has to mention the unit and gain an example of a shortened count. A test should pin the resulting text for 0, 9999, 10000, 10999, 12345 and 19999, and check that the span ends exactly where the suffix begins for both a plain and a shortened count. It is also worth looking at the result on a device: the "din_alternate_bold" family may have no glyph for 万, in which case the system probably falls back to another font for that one character.

@@ -72,6 +72,11 @@
     private static final String EXTRA_USER_ID = "USERID";
 
     /**
+     * Counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
      * 关注状态
      */
     private int mConcernStatus = -1;
@@ -451,9 +456,27 @@
     }
 
     /**
-     * Builds text such as "12 动态". For count 12 and the 3-character suffix " 动态", the text has 5
-     * characters and the span covers 0 to 2. Only the number gets the din_alternate_bold family,
-     * the sp_18 size and the normal text color; the suffix keeps the view's own style.
+     * Shortens a count for display. Below COUNT_UNIT_WAN the plain number is returned; from there
+     * up the count is given in 万 with at most one decimal, so 12345 gives "1.2万" and 10000 gives
+     * "1万". Further digits are cut off, not rounded, so 19999 gives "1.9万" and the text never
+     * claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        // Whole tenths of 万; integer math keeps the result independent of the locale.
+        int tenths = count / (COUNT_UNIT_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
+     * Builds text such as "12 动态" or "1.2万 动态". For count 12 and the 3-character suffix " 动态",
+     * the text has 5 characters and the span covers 0 to 2; for count 12345 it covers 0 to 4. Only
+     * the number, with its 万 unit if any, gets the din_alternate_bold family, the sp_18 size and
+     * the normal text color; the suffix keeps the view's own style.
      */
     private void setupCount(TextView tv, String suffix, int count) {
         int sp18 = ResUtils.getDimensPixelOffset(R.dimen.sp_18);
@@ -461,7 +484,7 @@
                 "din_alternate_bold", Typeface.NORMAL, sp18,
                 ColorStateList.valueOf(ResUtils.getColor(R.color.common_text_color_normal)), null);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(String.valueOf(count)).append(suffix);
+        ssb.append(formatCount(count)).append(suffix);
         ssb.setSpan(span, 0, ssb.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
     }
